The rule functions that return or test a single record count each carry their own copy of the code that runs the query, reads the number and closes the result, and the copies have drifted. The worst case is the check that all type 2 records are correct: if a count cannot be read, the declaration is reported as correct. Counts should be read one way everywhere, and that check must answer false, and print its error message, whenever either count cannot be obtained. The other functions must keep their present results, including what each gives on failure.

Six functions here do the same small job: build a Count(*) query, run it through puenteMotor, move to the first row, read column 1 and close the result while ignoring any failure in closing. They are registrosCorrectosTipo2, hayTipo2ConWarning, hayTipo3ConWarning, repetidoNifDeclarante, numeroRegistrosTipo2 and totalIgualNifDeclaranteyNifPerceptorTipo2. Each one spells out the whole sequence, so the line or two that says what the rule means sits among a dozen lines of result handling.

The repetition does real harm in registrosCorrectosTipo2. It needs two counts, so it nests one result inside another and ends up with four catch blocks that set the result. Their answers disagree. If obtaining the id or running the first query fails, the result is false. If reading the first count fails, or anything at all goes wrong with the second query, the result is true.

The true answers are the wrong way round for this question. The function says whether every type 2 record of the declaration is in state 1 or 2 and whether there is at least one record. If the number of bad records could not be read, nothing supports a yes. The nesting is probably how this came about: the inner catches look like local defaults, and it takes some care to see that they decide the answer of the whole function.

Take a declaration whose first query runs but whose getLong throws. Under the present lines the exception lands in the catch that surrounds the reading, res becomes true and the rule passes. With the new lines the exception leaves the shared count method, reaches the single catch in registrosCorrectosTipo2 and gives false. The same happens if the first count is 0 and the second query fails: true today, false afterwards.

The ordinary cases do not move. With three records all in state 1, the first count is 0, the second is 3, and both versions give true. With one record in state 3, the first count is 1 and both give false without running the second query. With no records at all, both counts are 0 and both give false, because an empty declaration is not a correct one.

I want one private method that takes the query text, returns the count as a long and lets SQLException through. It must not pick a default itself. The callers differ on purpose: the two warning checks answer true when they fail, the numeric ones answer 0, and the correctness check should answer false. A shared method that swallowed the error and returned 0 would turn a failed warning check into "no warnings", which is a worse fault than the one I am fixing.

An alternative is to share only the reading and closing, and let each function still run its own query. That would keep the difference between a query that fails to run and a count that fails to read. That difference is exactly what makes registrosCorrectosTipo2 inconsistent, and no other function here depends on it, so keeping it would preserve the awkward part and save less.

The catch types need care. hayTipo2ConWarning, hayTipo3ConWarning and repetidoNifDeclarante catch Exception, while numeroRegistrosTipo2 and totalIgualNifDeclaranteyNifPerceptorTipo2 catch only SQLException. If ejecutaSQL handed back null, the first group would turn the resulting NullPointerException into its default and the second would let it escape. I leave each catch as it is, so that split stays the same. Widening the second group may be worth discussing, but it would change results nobody is asking to change.

Closing keeps its present behaviour. The close call sits in a finally block inside a try that ignores any exception. That covers a query that never produced a result, where rs is still null, and it means a failing close neither replaces a count already read nor hides the error that is on its way out. Setting rs to null afterwards has no effect on a local variable, so the shared method does not need it.

The numeric functions read with getInt today, and the shared method reads with getLong because the boolean checks do. Casting the long back to int gives the same Integer for any count an int can hold. Only a table with more than 2147483647 matching rows could behave differently, and I do not consider that a real case for these declarations. Returning int instead would narrow the boolean checks for no benefit.

In numeroRegistrosTipo2 the filter still has to go through aplicarFiltro before the query runs. With the parameters FILTRO and T2_ESTADO_REG = 2, the text handed over ends in AND T2_ESTADO_REG = 2, as it does now. In the NIF comparison, an empty NIF must still return 0 without touching the database, so that test stays ahead of the count. The doubling of quotes in both NIF queries stays in place as well.

There is one more visible effect in registrosCorrectosTipo2. Its message, "Error en registrosCorrectosTipo2 debido a: " plus the exception, is printed today only when obtaining the id fails; the inner catches are silent. With a single catch it is printed for every failure. I think that is right, since a false caused by a broken query would otherwise look the same as a false caused by bad records.

The model validators extend this class, and at least one of them overrides registrosCorrectosTipo2, while others call numeroRegistrosTipo2 directly, in one case with null parameters. So the names, the protected access and the return types must stay as they are. The new method is private, which means a validator that happens to declare a method of the same name is not affected. Whether any validator relies on a true answer after a failed read still has to be checked, but I would regard that as a mistake in the validator.

A test should drive these functions with a stub puenteMotor that can fail at a chosen point. For registrosCorrectosTipo2 it should fail the id, the first query, the first read, the second query and the second read in turn, and expect false every time, next to the three ordinary cases above. For the others it should pin the failure defaults, true for both warning checks and 0 for the counts on SQLException, and confirm that the result is closed both after a successful read and after a failed one.

@@ -90,6 +90,25 @@
 		return null;
 	}
 
+//	***************************************************
+//	Ejecuta una consulta Count(*) de una sola fila y devuelve su valor
+//	***************************************************
+	private long contarRegistros(String sQuery) throws SQLException{
+		ResultSet rs = null;
+		try{
+			rs = this.puenteMotor.ejecutaSQL(sQuery);
+			rs.first();
+			// No default is chosen here: each caller decides what a failed count means for it.
+			return rs.getLong(1);
+		}finally {
+			// A failure while closing is ignored, so it never hides the count or the first error.
+			try {
+				rs.close();
+			} catch (Exception e2) {
+			}
+		}
+	}
+
 	private Boolean empiezaPor(Object[] vParametros) {
 		String telefono = vParametros[0].toString();
 		String sCaracter = vParametros[1].toString();
@@ -220,75 +239,32 @@
 //	comprobar Registros a Correctos
 //	***************************************************
 	protected boolean registrosCorrectosTipo2(Object[] vParametros){
-		boolean res = true ;
 		try{
 			long id = this.puenteMotor.obtenerIdUnicoTabla("TIPO1");
-			try{
-				// States 1 and 2 count as correct, so any row in another state makes the result
-				// false.
-				String sQuery = "SELECT Count(*) FROM TIPO2 WHERE IDINF = " + id + " AND T2_ESTADO_REG <> 1 and T2_ESTADO_REG <> 2";
-				ResultSet rs = this.puenteMotor.ejecutaSQL(sQuery);
-				try{
-					rs.first();
-					// With no row in another state, the result still needs at least one TIPO2 row,
-					// so an empty declaration gives false.
-					if (rs.getLong(1)==0){//Compruebo que haya registros.
-						sQuery = "SELECT Count(*) FROM TIPO2 WHERE IDINF = " + id;
-						ResultSet rs1 = this.puenteMotor.ejecutaSQL(sQuery);
-						try{
-							rs1.first();
-							res = rs1.getLong(1)!= 0 ;
-						}catch(Exception e1){
-							res = true;
-						}finally {
-							try {
-								rs1.close();
-							} catch (Exception e2) {
-							}
-							rs1 = null;
-						}
-					}
-					else res = rs.getLong(1) <= 0;
-				}catch(Exception e1){
-					// A failure while reading either count leaves the result true. A failure
-					// running the query or getting the id, caught further out, gives false.
-					res = true;
-				}finally {
-					try {
-						rs.close();
-					} catch (Exception e2) {
-					}
-					rs = null;
-				}
-			}catch(Exception e1){
-				res = false;
-			}
+			// States 1 and 2 count as correct, so any row in another state makes the result
+			// false.
+			if (contarRegistros("SELECT Count(*) FROM TIPO2 WHERE IDINF = " + id + " AND T2_ESTADO_REG <> 1 and T2_ESTADO_REG <> 2") > 0)
+				return false;
+			// With no row in another state, the result still needs at least one TIPO2 row,
+			// so an empty declaration gives false.
+			return contarRegistros("SELECT Count(*) FROM TIPO2 WHERE IDINF = " + id) != 0;
 		}catch(Exception e1){
+			// Without both counts the rows cannot be taken as correct, so any failure gives false.
 			System.out.print("Error en registrosCorrectosTipo2 debido a: " + e1.toString() );
-			res = false;
-		}
-		return res;
+			return false;
+		}
 	}
 
 //	***************************************************
 //	Mira si hay registros Tipo2 con warnings
 //	***************************************************
 	protected boolean hayTipo2ConWarning(Object[] vParametros){
-		ResultSet rs = null;
-		try{
-			rs = this.puenteMotor.ejecutaSQL ("SELECT Count(*) FROM TIPO2 where IDINF = " + this.puenteMotor.obtenerIdUnicoTabla("TIPO1") + " AND T2_ESTADO_REG = 2" );
-			rs.first();
+		try{
 			// Rows in state 2 are counted as warnings. Any failure, including a failed query,
 			// gives true, the same as finding warnings.
-			return rs.getLong(1) > 0;
+			return contarRegistros("SELECT Count(*) FROM TIPO2 where IDINF = " + this.puenteMotor.obtenerIdUnicoTabla("TIPO1") + " AND T2_ESTADO_REG = 2") > 0;
 		}catch (Exception e1){
 			return true;
-		}finally {
-			try {
-				rs.close();
-			} catch (Exception e2) {
-			}
-			rs = null;
 		}
 	}
 
@@ -296,20 +272,11 @@
 //	Mira si hay registros Tipo3 con warnings
 //	***************************************************
 	protected boolean hayTipo3ConWarning(Object[] vParametros){
-		ResultSet rs = null;
-		try{
-			rs = this.puenteMotor.ejecutaSQL ("SELECT Count(*) FROM TIPO3 where IDINF = " + this.puenteMotor.obtenerIdUnicoTabla("TIPO1") + " AND T3_ESTADO_REG = 2" );
-			rs.first();
+		try{
 			// Same check as for TIPO2, using T3_ESTADO_REG; a failure also gives true.
-			return rs.getLong(1) > 0;
+			return contarRegistros("SELECT Count(*) FROM TIPO3 where IDINF = " + this.puenteMotor.obtenerIdUnicoTabla("TIPO1") + " AND T3_ESTADO_REG = 2") > 0;
 		}catch (Exception e1){
 			return true;
-		}finally {
-			try {
-				rs.close();
-			} catch (Exception e2) {
-			}
-			rs = null;
 		}
 	}
 
@@ -318,21 +285,12 @@
 //	Comprobar que el NIF del declarante sea repetido
 //	***************************************************
 	protected Integer repetidoNifDeclarante(Object[] vParametros){
-		ResultSet rs = null;
 		try{
 			// Quotes are doubled so the NIF stays a single SQL string literal. The count covers
 			// TIPO1 rows of every declaration, not only the current one, and any failure gives 0.
-			rs = this.puenteMotor.ejecutaSQL ( "SELECT Count(*) FROM TIPO1 Where T1_NIF = '" + vParametros[0].toString().replace("'", "''") + "'");
-			rs.first();
-			return new Integer(rs.getInt(1)) ;
+			return new Integer((int) contarRegistros("SELECT Count(*) FROM TIPO1 Where T1_NIF = '" + vParametros[0].toString().replace("'", "''") + "'"));
 		}catch (Exception e1){
 			return new Integer(0);
-		}finally {
-			try {
-				rs.close();
-			} catch (Exception e2) {
-			}
-			rs = null;
 		}
 	}
 
@@ -374,24 +332,13 @@
 //	numeroRegistrosTipo2
 //	***************************************************
 	protected Integer numeroRegistrosTipo2(Object[] vParametros){
-		ResultSet rs = null;
-		try{
-
+		try{
 			String sQuery = "SELECT Count(*) FROM TIPO2 Where IDINF = " + this.puenteMotor.obtenerIdUnicoTabla("TIPO1");
 			// aplicarFiltro may append a condition. For example, parameters FILTRO and
 			// T2_ESTADO_REG = 2 count only the rows in state 2.
-			String sQuery1 =  aplicarFiltro(vParametros,sQuery); 
-			rs = this.puenteMotor.ejecutaSQL (sQuery1);
-			rs.first();
-			return new Integer(rs.getInt(1)) ;
+			return new Integer((int) contarRegistros(aplicarFiltro(vParametros,sQuery)));
 		}catch (SQLException e){
 			return new Integer(0);
-		}finally {
-			try {
-				rs.close();
-			} catch (Exception e2) {
-			}
-			rs = null;
 		}
 	}
 
@@ -494,25 +441,15 @@
 //	total Igual NifDeclarante y NifPerceptor
 //	***************************************************
 	private Integer totalIgualNifDeclaranteyNifPerceptorTipo2(Object[] vParametros){
-		ResultSet rs = null;
-		try{	
+		try{
 			String  nif = vParametros[0].toString();
-			if (nif.length()!= 0){
-				// An empty NIF returns 0 without a query. Otherwise the method counts the current
-				// declaration's rows whose T2_NIF equals the NIF, with quotes doubled.
-				rs = this.puenteMotor.ejecutaSQL ( "SELECT Count(*) FROM TIPO2 Where T2_NIF = '" + nif.replace("'", "''") + "' AND IDINF = " + this.puenteMotor.obtenerIdUnicoTabla("TIPO1"));
-				rs.first();
-				return new Integer(rs.getInt(1)) ;
-			}else 
+			// An empty NIF returns 0 without a query. Otherwise the method counts the current
+			// declaration's rows whose T2_NIF equals the NIF, with quotes doubled.
+			if (nif.length()== 0)
 				return new Integer(0);
+			return new Integer((int) contarRegistros("SELECT Count(*) FROM TIPO2 Where T2_NIF = '" + nif.replace("'", "''") + "' AND IDINF = " + this.puenteMotor.obtenerIdUnicoTabla("TIPO1")));
 		}catch (SQLException e){
 			return new Integer(0);
-		}finally {
-			try {
-				rs.close();
-			} catch (Exception e2) {
-			}
-			rs = null;
 		}
 	}
 
